The channel graph widget always renders its image at 800 by 400 density-scaled pixels, whatever size the user gave the widget on the home screen. A small or square widget gets a 2:1 image shrunk into it, so the axis labels become hard to read and space is wasted. Resizing a widget changes nothing until the next alarm tick. Each placed widget should be drawn at the size it actually has, in the current orientation. Resizing should redraw it at once. The image must also stay within what the widget host accepts on the device's screen.

Today the static updateAppWidget works out its bitmap size in one place, from density alone. It reads Utility.getDeviceDensity, raises any density whose integer part is below 1 to 1, and multiplies by 800 and 400. Every widget id therefore gets the same bitmap on every tick: 2200 by 1100 at density 2.75, or 800 by 400 at density 0.75. The graph view is laid out at that size and drawn into the bitmap, and the bitmap goes into the ImageView of R.layout.widget_channel_graph. Nothing in this path looks at how big the widget actually is.

That matters because the graph is drawn at an 800 dp wide layout. Suppose the user places the widget at about 320 by 180 dp. The launcher then scales an image built for 800 dp down to 320 dp, so every label and line shrinks to about 40 percent of its intended size. The 2:1 aspect also does not match a 16:9 or square cell, so the image is either letterboxed or stretched, depending on the layout's scale type. The graph view already lays itself out at whatever bounds it is given before drawing, so the fix is to give it the widget's real bounds.

The launcher does report those bounds. AppWidgetManager.getAppWidgetOptions returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. By convention the minimum width and maximum height describe the widget in portrait, and the maximum width and minimum height describe it in landscape. I pick the pair that matches context.getResources().getConfiguration().orientation and convert it to pixels with the device density. This needs imports for Bundle and Configuration. AppWidgetManager is already in use here, so no new library comes in.

Some hosts report nothing, or zeros. In that case the widget should look exactly as it does now. So when either dimension is missing or zero, or the density is not positive, the new sizing helper returns the current default unchanged: the same floor of density to 1 and the same 800 by 400 multiplier. I move the existing density comment into that fallback branch, since it still describes that branch exactly. On the reported-size path I use the real density, not the floored one, because the launcher's dp values are measured on the real density. A 0.75 device asking for 320 dp should get 240 pixels, not 320. Each side is clamped to at least 1, because Bitmap.createBitmap rejects a zero dimension.

I put the numbers 800 and 400 into two package-private constants. initializeWidget also uses them for the graph view's minimum size at creation, and both places should move together if the default ever changes. In initializeWidget the arithmetic stays integer times integer, so its result is unchanged: density 2.75 still gives 1600 by 800, as its comment says.

There is a second, related weakness. The widget host refuses a RemoteViews bitmap above a memory budget tied to the screen size. When that happens, appWidgetManager.updateAppWidget throws. The catch in updateAppWidget only prints the stack trace, and the widget stays frozen on its old image and title. With a fixed 800 by 400 dp image that is at least possible on dense screens. Take density 4.0 on a 1440 by 2560 screen: the default is 3200 by 1600, or 5,120,000 pixels, against 3,686,400 screen pixels. Launcher-reported sizes are normally well inside the screen, but a host could report something odd. So the computed size passes through a second helper. If the size holds more pixels than the screen's DisplayMetrics, that helper scales both sides by the square root of the ratio, which keeps the aspect. In the density 4.0 case the factor is about 0.8485, giving 2715 by 1357. Sizes already within the screen come back unchanged, so the common case is not affected. Capping at the screen's pixel count is stricter than the host's own limit, which leaves headroom. DisplayMetrics needs one more import.

Two worked inputs show the difference. Take density 2.75, portrait, and a host reporting a minimum width of 320 and a maximum height of 180. The present code renders 2200 by 1100 and the launcher shrinks it. The new code renders 880 by 495, so the graph is laid out at the widget's real size and its text keeps its intended scale. Take the same device with an empty options bundle. Both the present and the new code give 2200 by 1100, and on a 1080 by 2400 screen (2,592,000 pixels) the cap does not apply, because 2,420,000 is smaller.

Resizing is the other half of the request. A resize arrives as the standard options-changed broadcast. The existing onReceive passes everything to super.onReceive first, and the base class dispatches that broadcast to onAppWidgetOptionsChanged, which this provider does not override today. So after a resize the old image stays until the alarm fires, up to ten seconds later, and the widget sits stretched in the meantime. I override onAppWidgetOptionsChanged to call updateAppWidget for that single id straight away. By then getAppWidgetOptions already returns the new bundle, so the sizing helper sees the new size and I do not need to pass newOptions through. If the shared graph has not been built yet, updateAppWidget already refreshes only the title, and the next tick builds the graph as before. I keep that behaviour rather than building the graph from the resize callback, so construction stays tied to onEnabled and the alarm.

I considered sizing the graph once per tick in onReceive and reusing one bitmap for all ids. Different widgets can now have different sizes, though, so one shared bitmap would defeat the purpose. The per-id render that updateAppWidget already does is exactly what is needed. The comment about initializeGraph running once per widget id on each tick stays accurate. The graph view is laid out again at each id's size before it draws, because the code already calls layout(0, 0, width, height) right before draw.

The sizing logic lives in static helpers next to updateAppWidget, not inline. updateAppWidget is static and public, and a helper that takes the context, manager and id can be tested on its own. Keeping it out of the render path also keeps the try block in updateAppWidget about drawing and pushing. Any exception from reading options still falls into the existing catch and keeps today's failure behaviour.

Callers that depend on WIDGET_UPDATE_ACTION_NAME, the provider's class name, and the static channelGraphForWidget field that tests reset by reflection are all untouched. The alarm intent, its request code and flags, and the ten-second interval stay as they are. The title still shows the render time in gray, so a stalled widget is still easy to spot.

The file header describes the refresh cycle, so it gains a sentence saying that each instance is drawn at its own reported size, that resizing redraws at once, and what the fallback is. The updateAppWidget javadoc changes from "renders the shared graph to a bitmap" to say the bitmap is sized per widget.

A test should check the helper directly. With an empty bundle it should return the density-based default. With a portrait bundle of minimum width 320 and maximum height 180 at density 2 it should return 640 by 360. In landscape it should pick the maximum width and minimum height instead. Given a size larger than the configured display, it should return a scaled-down pair with the same aspect and no more pixels than the screen. Robolectric probably allows setting widget options through its shadow of AppWidgetManager, but that still has to be checked. A second test can send the options-changed broadcast to the receiver and assert that an update is pushed for that id without waiting for a tick.

@@ -5,7 +5,9 @@
  * re-renders every widget instance of this provider through updateAppWidget. The graph sits in a
  * static field because the system creates a fresh provider object for each broadcast, so instance
  * fields such as currentContext last only for one callback. onDisabled cancels that same alarm
- * when the last widget goes away.
+ * when the last widget goes away. Each instance is drawn at the size the launcher reports for it
+ * in the current orientation, and resizing a widget redraws it at once. When no size is reported,
+ * the image falls back to 800 by 400 density-scaled pixels.
  */
 package com.calvodex.wifimonitor.brain.widgets;
 
@@ -16,11 +18,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -53,6 +58,13 @@
      * apart from the standard widget broadcasts.
      */
     public static String WIDGET_UPDATE_ACTION_NAME = "com.calvodex.wifimonitor.widget.UPDATE_WIDGET_CHANNEL_GRAPH";
+
+    /**
+     * Size in dp used when the launcher reports no size for a widget, and as the base minimum size
+     * of the shared graph view when it is created.
+     */
+    static final int DEFAULT_GRAPH_WIDTH_DP = 800;
+    static final int DEFAULT_GRAPH_HEIGHT_DP = 400;
 
 
     /**
@@ -68,8 +80,8 @@
 
             int deviceDensity = (int) Utility.getDeviceDensity(currentContext);
 
-            int width = 800 * deviceDensity;
-            int height = 400 * deviceDensity;
+            int width = DEFAULT_GRAPH_WIDTH_DP * deviceDensity;
+            int height = DEFAULT_GRAPH_HEIGHT_DP * deviceDensity;
 
             if (channelGraphForWidget.graphView != null) {
                 channelGraphForWidget.graphView.setMinimumWidth(width);
@@ -185,9 +197,21 @@
         }
     }
 
-    /**
-     * Renders the shared graph to a bitmap and pushes it with a timestamp title. If the graph was
-     * not created yet, only the title is updated; the next alarm tick creates it.
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d("MEWifiApp", "wcg : onAppWidgetOptionsChanged");
+        // The widget was resized, so render it again at once at its new size instead of leaving
+        // the old image stretched until the next alarm tick. If the shared graph is not built yet,
+        // only the title is refreshed, as in any other update.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Renders the shared graph to a bitmap sized for this widget and pushes it with a timestamp
+     * title. If the graph was not created yet, only the title is updated; the next alarm tick
+     * creates it.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
@@ -197,13 +221,10 @@
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_channel_graph);
 
-            float deviceDensity = Utility.getDeviceDensity(context);
-            // Densities below 1 are raised to 1, so the bitmap is never smaller than 800 by 400. A
-            // density of 0.75 gives 800 by 400, while 2.75 gives 2200 by 1100.
-            if((int)deviceDensity<1) deviceDensity=1;
-
-            int width = (int) (800 * deviceDensity);
-            int height = (int) (400 * deviceDensity);
+            // Each widget id may have its own placed size, so the bitmap is sized per id.
+            int[] size = computeWidgetSizePx(context, appWidgetManager, appWidgetId);
+            int width = size[0];
+            int height = size[1];
 
             if(MEWidget_ChannelGraph.channelGraphForWidget!=null) {
                 // Called on every update before sizing, so it runs once per widget id on each
@@ -257,5 +278,66 @@
         }
     }
 
+    /**
+     * Works out the pixel size of the bitmap for one widget. The launcher reports the widget's size
+     * in dp as a range: the minimum width and maximum height apply in portrait, the maximum width
+     * and minimum height in landscape. The pair that matches the current orientation is converted
+     * to pixels with the device density. When no usable size is reported, the default of 800 by
+     * 400 dp is used, with densities below 1 raised to 1. The result is then capped to the screen.
+     */
+    static int[] computeWidgetSizePx(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId) {
+        float deviceDensity = Utility.getDeviceDensity(context);
+
+        int widthDp = 0;
+        int heightDp = 0;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            } else {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            }
+        }
+
+        int width;
+        int height;
+        if (widthDp > 0 && heightDp > 0 && deviceDensity > 0) {
+            // The reported dp values are measured on the real density, so it is used unchanged.
+            width = Math.max(1, Math.round(widthDp * deviceDensity));
+            height = Math.max(1, Math.round(heightDp * deviceDensity));
+        } else {
+            // Densities below 1 are raised to 1, so the fallback bitmap is never smaller than 800
+            // by 400. A density of 0.75 gives 800 by 400, while 2.75 gives 2200 by 1100.
+            if((int)deviceDensity<1) deviceDensity=1;
+            width = (int) (DEFAULT_GRAPH_WIDTH_DP * deviceDensity);
+            height = (int) (DEFAULT_GRAPH_HEIGHT_DP * deviceDensity);
+        }
+
+        return capToScreen(context, width, height);
+    }
+
+    /**
+     * Scales a size down, keeping its aspect, until it holds no more pixels than the screen. The
+     * widget host refuses bitmaps beyond a budget tied to the screen size, and a refused update
+     * would leave the widget stuck on its previous image. Sizes within the screen are returned as
+     * they are, and neither side drops below 1.
+     */
+    static int[] capToScreen(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        long bitmapPixels = (long) width * height;
+        if (screenPixels > 0 && bitmapPixels > screenPixels) {
+            double scale = Math.sqrt((double) screenPixels / bitmapPixels);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
 
 }
